An issuer cannot give a payment place that differs from their own address: the promissory note always repeats the address. Let the form hold a separate payment place, still using the issuer address when it is blank, and reset it with the other cleared inputs.

The view model fills two arguments of the publish request from one field: paymentPlace is built from issuerAddress.text, the same text that describes where the issuer lives. There is no input for the place of payment, so an issuer who lives in one city and wants to pay in another cannot say so without falsifying the address.

I add a paymentPlace TextFieldState beside issuerAddress, in the same style as the other inputs, and read it when the request is built. It starts empty instead of copying the preset text of issuerAddress. A copy would go stale as soon as the address changed, whereas an empty field can fall back to whatever address is current at publish time. A parameter on publishPromissory would also work, but every other text in this form lives in a field state. CompleteInfoScreen also calls publishPromissory() with no arguments, and that call stays as it is.

With issuerAddress "Tabriz", the request today always carries paymentPlace "Tabriz". With the new field set to "Shiraz", it carries paymentPlace "Shiraz". If the field is empty or holds only spaces, ifBlank returns the address and the request again carries "Tabriz". Until a screen offers an input for the new field, it stays empty and the payment place sent is the same as now. That input still has to be added on the form, probably next to the address.

clearValues has to clear the new field as well. Otherwise a place typed for one note would silently be sent with the next one, which is worse than falling back to the address. issuerAddress and dueDate keep their values there, as they do now. The comments on issuerAddress and clearValues need updating too, because one says the address is always sent as the payment place and the other counts six cleared fields. A test should pin down the request for a filled, an empty and a whitespace-only payment place, and check that clearValues empties the field.

@@ -65,9 +65,15 @@
     val amount = TextFieldState()
     /**
      * Starts with preset non-empty text. clearValues does not reset it, so the field keeps its
-     * last value, and that value is sent as both issuerAddress and paymentPlace.
+     * last value. That value is sent as issuerAddress, and also as paymentPlace while the
+     * paymentPlace field is blank.
      */
     val issuerAddress = TextFieldState("تهران")
+    /**
+     * Optional place of payment. It starts empty, and a blank value means that the note is paid at
+     * the issuer address.
+     */
+    val paymentPlace = TextFieldState()
     val postalCodeState = TextFieldState()
     val dueDate = TextFieldState()
 
@@ -149,7 +155,9 @@
                     dueDate = dueDate.text.toString(),
                     description = description.text.toString(),
                     transferable = false,
-                    paymentPlace = issuerAddress.text.toString(),
+                    // Falls back to the issuer address when no separate place was entered.
+                    paymentPlace = paymentPlace.text.toString()
+                        .ifBlank { issuerAddress.text.toString() },
                 )
                 when (val result = publishPromissoryUseCase(request, dueDateType)) {
                     is DataResponse.Error -> {
@@ -192,7 +200,7 @@
     fun hideDatePickerSheet() = _uiState.update { it.copy(showDatePickerSheet = false) }
 
     /**
-     * Clears six fields, leaving issuerAddress and dueDate as they are. Error fields and flags in
+     * Clears seven fields, leaving issuerAddress and dueDate as they are. Error fields and flags in
      * uiState are not changed here.
      */
     fun clearValues() {
@@ -201,6 +209,7 @@
         realCustomerMobileNumber.clearText()
         description.clearText()
         amount.clearText()
+        paymentPlace.clearText()
         postalCodeState.clearText()
     }
 
